The label tests only look closely at a villager's line on the first frame it appears. After that they just wait for the line to vanish. A label that changes its words, re-wraps, or drifts while it is on screen would still pass. Nothing checks villagers near the 64-block limit either. The only far villager is one that must never be drawn, so a range check that is too strict would also pass. Every frame of a label should be held to the same wrapping and placement rules and must keep its text until it disappears. Villagers just inside the limit should be labelled exactly like near ones.

The near-villager test builds a scene with two villagers, one unnamed at 3, 2 and one named Bob at -5, 4. It then polls Start.frame() every 20 ms. For each villager it records the time of the first frame with lines and the time of the first frame without lines after that. Only on that first shown frame does it call assertLabel. That helper compares the joined text against VillagerChatManager's visible chats and checks wrapping, colour, shadow and position. At the end it requires 7000 ms, within 300 ms, between shown and hidden.

Every frame between those two moments falls through both branches of the if. A frame with lines for a villager already in shown is neither empty nor a first appearance, so nothing is asserted about it. A renderer that draws the right text once and then something else for the next 6.98 seconds would satisfy the test. The same goes for a renderer that places the first frame correctly and then offsets the label. So would one that wraps the first frame greedily and later frames differently. These are the frames a player actually looks at, so the check covers one frame out of roughly 350.

The other gap is range. The far test puts beyond at 50, 50. Its comment gives that as about 70.7 blocks, 5000 against 4096 squared. It asserts that beyond is never drawn. It has no counterpart on the inside of the limit. If the distance check were written against a smaller radius, no test would notice: the near villagers are at most about 6.4 blocks away and the far one is over the limit. A villager at 45, 45 is 2025 + 2025 = 4050 squared, under 4096, so it must be drawn. Against the present lines nothing checks that at all. Against the new lines it has to show a label, pass assertLabel on its first frame and stay up 7000 ms.

Checking later frames has one trap. assertLabel asks the manager for the visible chat after the frame is drawn. On the first frame that is the existing test's own assumption. On every frame it becomes a race. The 7 seconds can run out between Start.frame() and getVisibleChats(), so the manager returns null for a villager whose lines were just drawn. Calling assertLabel on every frame would make the suite flaky, which is no sharpening. So I split it. assertLabel keeps the manager comparison and then calls a second helper, assertPlacement. That helper holds everything that depends only on the drawn lines and the villager: the width bound, greedy wrapping, the 0xF5FF94 colour, the shadow flag and the position. Later frames go through assertPlacement only. Their text is compared with the text recorded on the first frame, not with the manager. That catches any change of words without touching the manager's clock.

The position check depends only on the drawn lines and on villager.x, villager.y, villager.z, method_17682 and customName. It needs no timing. For a villager at y 64 with height 1.95, the middle stays 66.45, or 66.85 with a custom name, as the existing comment says. Line i of n stays at middle minus 0.02 times (10i minus 5n). With one line that is 66.45 + 0.1 on every frame, not just the first. Villagers in the stubbed world probably do not move, so a label that follows its villager should give the same position every frame. If they do move, the check still holds because it reads the villager's current fields.

The polling loop now serves two tests, so I move it into a private helper that takes the number of villagers to wait for. It keeps the 33 s overall limit and the 25.1 s bound for a first line. It also keeps the final 7000 ± 300 ms check, which is now spelled out in the helper's javadoc. The near test shrinks to its scene and one call. The new range test builds its own scene and makes the same call. I considered copying the loop into the new test instead. Two copies of a 20-line timing loop would drift, and the new per-frame checks belong in both. A helper is the plain choice here.

Inside the helper, the branch order matters. Empty lines for a shown villager mark it hidden. Non-empty lines on a first appearance run assertLabel and record the texts. A third branch handles non-empty lines for a villager that is shown but not yet hidden. Restricting it to villagers not in hidden matters: if a villager speaks again after its first line expires, the new line has new text. Comparing that with the recorded text would fail for correct behaviour. The loop keeps waiting until the expected number of villagers have been hidden, as before. The texts are taken with the same stream the existing code uses, mapping class_327.Drawn::text to a list.

Take a concrete frame sequence. The unnamed villager's first frame draws one line, "Nice weather today", placed at middle 66.45 plus 0.1. The next frame draws the same line 0.5 blocks lower. Under the present lines the second frame is ignored and the test passes if the label lasts 7 s. Under the new lines assertPlacement on that frame finds a distance of 0.5 from the expected point and fails. If the second frame drew "Nice weather" and "today" on two lines instead, the text list would differ from the recorded one and fail too.

For the range test I place the second villager at -45, -45 with the name Bob, so a custom name is also covered at the edge and the 0.9 offset applies there. The box that decides who may speak probably extends at least to 50 in both directions, since beyond at 50, 50 is expected to speak within 25.1 s. Using a mirrored corner assumes the box is symmetric. That still has to be checked against the manager, though outside at 100, 0 being excluded suggests a box centred on the player. Both villagers are about 63.6 blocks away, so they must be drawn.

The near-limit test relies on the same 25.1 s first-line bound as the near test. The far test already asserts that a villager at 50, 50 speaks within 25100 ms of polling, so villagers in range are expected to speak within that bound too. The overall 33 s guard in the helper still covers that plus 7 s on screen.

The header comment says label tests poll Start.frame() every 20 ms. That stays true, but it should now say the polling is shared and checks every frame, so a reader knows where the per-frame checks live. The comment inside assertLabel about the example middle moves with the loop into assertPlacement and stays accurate there. The wrapping comment does too.

What the new test pins down is the inclusive side of the distance rule: 4050 under 4096 is drawn. The existing far test pins 5000 as never drawn. Together they bracket the limit from both sides without depending on whether exactly 4096 counts. I leave that exact point alone because nothing here says which way the comparison goes. Neither existing check is loosened. The first frame is still compared with the manager, the 7000 ± 300 ms bound is unchanged, and the far test is untouched.

@@ -3,7 +3,8 @@
  * config against the target class, and the chat lines drawn over villagers. Tests share Start's
  * static client and renderer and the VillagerChatManager singleton; Start.scene() resets the world
  * and player before each test that needs them. Label tests poll Start.frame() in real time every
- * 20 ms, so they run for tens of seconds.
+ * 20 ms through one shared loop that checks every frame a label stays up, not only its first, so
+ * they run for tens of seconds.
  */
 package net.zenvilix.entitychat;
 
@@ -85,28 +86,20 @@
         Start.scene();
         Start.villager(3, 2, null);
         Start.villager(-5, 4, "Bob");
-        Map<class_1646, Long> shown = new HashMap<>(), hidden = new HashMap<>();
-        for (long start = System.currentTimeMillis(); hidden.size() < 2; Thread.sleep(20)) {
-            long now = System.currentTimeMillis();
-            // 33 s covers the 25.1 s bound for a first line plus 7 s on screen, with slack.
-            assertTrue(now - start < 33000);
-            Start.frame().forEach((villager, lines) -> {
-                if (lines.isEmpty() && shown.containsKey(villager)) {
-                    hidden.putIfAbsent(villager, now);
-                } else if (!lines.isEmpty() && shown.putIfAbsent(villager, now) == null) {
-                    assertTrue(now - start <= 25100);
-                    assertLabel(villager, lines);
-                }
-            });
-        }
-        // Each villager must stay labelled 7000 ms, within 300 ms, between its first shown and
-        // first hidden frame.
-        hidden.forEach((villager, time) -> assertEquals(7000, time - shown.get(villager), 300));
+        watchLabels(2);
     }
 
     private static void assertLabel(class_1646 villager, List<class_327.Drawn> lines) {
         assertEquals(VillagerChatManager.getInstance().getVisibleChats().get(villager),
                 String.join(" ", lines.stream().map(class_327.Drawn::text).toList()));
+        assertPlacement(villager, lines);
+    }
+
+    /**
+     * Checks how a label is wrapped, coloured and placed, which must hold on every frame it is
+     * drawn and does not depend on the chat manager, so it is safe to repeat on later frames.
+     */
+    private static void assertPlacement(class_1646 villager, List<class_327.Drawn> lines) {
         // Example: at y 64 with height 1.95, the middle is 66.45, or 66.85 with a custom name.
         double middle = villager.y + villager.method_17682() + (villager.customName == null ? 0.5 : 0.9);
         for (int i = 0; i < lines.size(); i++) {
@@ -125,6 +118,38 @@
 
     private static int width(String text) {
         return Start.CLIENT.field_1772.method_30880(new class_5481(text));
+    }
+
+    /**
+     * Polls frames every 20 ms until count villagers have each shown a line and then lost it. The
+     * first frame of a label is checked against the chat manager; every later frame until it is
+     * hidden must draw the same text, wrapped and placed by the same rules. Each villager must stay
+     * labelled 7000 ms, within 300 ms, between its first shown and first hidden frame.
+     */
+    private static void watchLabels(int count) throws Exception {
+        Map<class_1646, Long> shown = new HashMap<>(), hidden = new HashMap<>();
+        Map<class_1646, List<String>> texts = new HashMap<>();
+        for (long start = System.currentTimeMillis(); hidden.size() < count; Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            // 33 s covers the 25.1 s bound for a first line plus 7 s on screen, with slack.
+            assertTrue(now - start < 33000);
+            Start.frame().forEach((villager, lines) -> {
+                List<String> drawn = lines.stream().map(class_327.Drawn::text).toList();
+                if (lines.isEmpty() && shown.containsKey(villager)) {
+                    hidden.putIfAbsent(villager, now);
+                } else if (!lines.isEmpty() && shown.putIfAbsent(villager, now) == null) {
+                    assertTrue(now - start <= 25100);
+                    assertLabel(villager, lines);
+                    texts.put(villager, drawn);
+                } else if (!lines.isEmpty() && !hidden.containsKey(villager)) {
+                    // The manager is not asked again, since the line may expire between the frame
+                    // and the lookup; the drawn text must simply not change while it is shown.
+                    assertEquals(texts.get(villager), drawn);
+                    assertPlacement(villager, lines);
+                }
+            });
+        }
+        hidden.forEach((villager, time) -> assertEquals(7000, time - shown.get(villager), 300));
     }
 
     @Test
@@ -150,4 +175,14 @@
         // The villager from the replaced scene must not stay reachable once the world is gone.
         assertNull(left.get());
     }
+
+    @Test
+    void villagersJustInside64BlocksAreLabelledLikeNearOnes() throws Exception {
+        Start.scene();
+        // Both are about 63.6 blocks from the player, squared 4050 under 4096, so unlike beyond at
+        // 50, 50 they must be drawn, wrapped and placed as near villagers are.
+        Start.villager(45, 45, null);
+        Start.villager(-45, -45, "Bob");
+        watchLabels(2);
+    }
 }
